On Android O and later, tapping the notification row always opens the app-wide notification settings, even when app notifications are already on and only our notification channel is switched off. The user lands on a page whose main switch looks fine and has to hunt for the real culprit. In that case, take them straight to the channel's own settings. Every other case should keep opening the page it opens today.

On Android O and later, `getNotification` opens settings when either `notificationEnabled` or `notificationChannelEnabled` is false, but it then builds the same intent for both causes: `android.settings.APP_NOTIFICATION_SETTINGS` with only the package as an extra. The condition knows which of the two switches is off, and that knowledge is lost one line later. When the app-level switch is on and the channel is off, the page that opens gives no direct hint about what needs changing, so a user can easily come back with the row still unresolved.

The platform has had a page for exactly this since O: `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the package and a channel id. I use it only when `notificationEnabled` is true and `notificationChannelEnabled` is false. If the app-level switch is off, the channel page is the wrong destination, because the channel cannot help until the app as a whole is allowed, so that case stays on the app page. I put the choice into a small function returning an `Intent`, leaving the branch in `getNotification` to start it. The alternative, two nested branches inside the click path, would repeat the launch and the delayed `UsageDialogActivityFXL` start that follows it. I keep `REQUEST_NOTIFA` for both pages, so whatever handles that result should need no change; both pages concern the same row.

Two edge cases matter. A false channel flag may also mean that the channel has not been created yet; I have not confirmed how the check treats that, so I ask `NotificationManager` for the channel first and fall back to the app page when it returns null. A channel page for an id the system does not know would be a dead end. Also, the platform documentation warns that a settings activity may be absent on some devices, so I check `resolveActivity` before choosing the channel page. Without that check, a tap that works now could end in an `ActivityNotFoundException`.

Take a device on O with `notificationEnabled` true and `notificationChannelEnabled` false, and the channel registered. Today the tap starts `android.settings.APP_NOTIFICATION_SETTINGS`; afterwards it starts the channel page with `Notify.CHANNEL_ID` in the extras. With both flags false, the tap starts the app page with the `android.provider.extra.APP_PACKAGE` extra before and after. With both true, the outer condition is false and nothing opens either way.

A test should pin down the action and extras of the started intent for three states on O: app off, only the channel off with the channel present, and only the channel off with the channel missing. The last must give the app page. The new function calls an O-only method, so I mark it with `@TargetApi`; its single call site sits inside the existing version check. The comment above that check speaks of one settings page, so it has to mention the choice as well.

@@ -10,6 +10,9 @@
  */
 package com.xd.wifi.relieved.ui.mine
 
+import android.annotation.TargetApi
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -259,14 +262,12 @@
     private fun getNotification() {
 
         // From Android O both app-level notifications and the Notify.CHANNEL_ID channel must be
-        // on; if either is off the settings page opens. Before O only the app-level flag counts
-        // and the page gets package and uid extras. When already enabled nothing happens.
+        // on; if either is off the page picked by notificationSettingsIntent opens. Before O only
+        // the app-level flag counts and the app page gets package and uid extras. When already
+        // enabled nothing happens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!notificationEnabled || !notificationChannelEnabled) {
-                val localIntent = Intent()
-                localIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                localIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                startActivityForResult(localIntent, REQUEST_NOTIFA)
+                startActivityForResult(notificationSettingsIntent(), REQUEST_NOTIFA)
                 mHandler.postDelayed({
                     val intent = Intent(this@ProtectActivityFXL, UsageDialogActivityFXL::class.java)
                     startActivity(intent)
@@ -286,6 +287,28 @@
                 }, 500)
             }
         }
+    }
+
+    /**
+     * Channel page when only the Notify.CHANNEL_ID channel is off, app page otherwise. The app
+     * page is also used when the channel does not exist yet or the device has no channel page.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun notificationSettingsIntent(): Intent {
+        if (notificationEnabled && !notificationChannelEnabled) {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channelIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, Notify.CHANNEL_ID)
+            if (manager.getNotificationChannel(Notify.CHANNEL_ID) != null
+                    && channelIntent.resolveActivity(packageManager) != null) {
+                return channelIntent
+            }
+        }
+        val appIntent = Intent()
+        appIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        appIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        return appIntent
     }
 
     private fun getStatu() {
